Appending a page to the referral list can double or lose records. When the adapter is handed the same list it already displays, every record appears twice. When it was built without a list, the first page crashes instead of being shown. Appending should show each page's records exactly once in both cases. Distinct pages should still be appended as before.

The adapter keeps the caller's list by reference, and `addItemLast` appends with `this.details.addAll(datas)`. That line assumes two things. It assumes `details` exists, and it assumes `datas` is a different list from `details`. Neither is checked. The referral activity builds the adapter with `this.response.getData().getData()` and also calls `addItemLast` with that same expression, so on those paths the two references probably point to one list.

When they do, `addAll` copies the list onto its own end. For an `ArrayList` holding records A, B and C, the result is A, B, C, A, B, C. `getCount` then reports 6 and the screen shows each referral twice. Other `List` implementations may behave worse when adding a collection to itself. The second gap is a constructor call with a null list. That happens when a response carries no records. `getCount` copes and returns 0, but the next `addItemLast` with a real page throws a NullPointerException on `details.addAll`, so that page is never shown.

I fix both inside `addItemLast`, because that is where the faulty assumption lives. If `details` is null, the adapter adopts the incoming page as its list. This keeps the by-reference behaviour the constructor already has, so a later call with that same page is recognised as the list already shown. If `datas` is the very list already shown, nothing is appended, because its records are already on screen. Only the redraw is needed. In every other case the page is appended as today. I considered copying the constructor's list into a private `ArrayList`. That does not stop the doubling: passing the original list later would still append a second copy, and it would also quietly break the documented by-reference contract. Comparing by identity rather than content is deliberate. Two separate pages that happen to hold equal records are still two pages and should both be appended.

The null-page path stays as it is: the data_null toast, then `notifyDataSetChanged`. `removeAll` is untouched. After adopting a page it clears that adopted list in place, which matches how it already treats the constructor's list. Adopting a page means the adapter now changes the list it was given later, not only the one from the constructor. The header comment says the constructor's list is the one modified, so I extend it to cover this case. I also widen the method's Javadoc to describe the two new rules.

Worked examples follow. Built with [A, B, C] and then `addItemLast` with that same list: today it shows 6 rows, and afterwards it shows 3. Built with null and then given [D, E]: today it throws, and afterwards `getCount` is 2 and the divider hides on E. Built with [A] and given a new list [B]: it shows A and B both before and after the change. Tests should cover these three cases, plus a null page, which must still toast and leave the count unchanged.

@@ -2,6 +2,7 @@
  * Displays referral records as recommended_detail_item rows with a masked mobile number, a masked
  * user name, a level and a time. The list given to the constructor is kept by reference, so
  * addItemLast and removeAll change that same list and then call notifyDataSetChanged to redraw.
+ * When the constructor gets no list, the first page given to addItemLast is kept the same way.
  * The divider image is made invisible on the last row.
  */
 package cn.valnetix.adapter;
@@ -87,11 +88,18 @@
 
 	/**
 	 * Appends a page of records to the end; a null page shows the data_null toast instead, and the
-	 * list is redrawn in both cases.
+	 * list is redrawn in both cases. A page that is the very list already shown is not appended
+	 * again, so its records are not doubled; an adapter built without a list keeps the page as its
+	 * list.
 	 */
 	public void addItemLast(List<RecommendedDetail> datas) {
 		if (datas != null) {
-			this.details.addAll(datas);
+			if (this.details == null) {
+				// No list yet: show this page, kept by reference like the constructor's list.
+				this.details = datas;
+			} else if (datas != this.details) {
+				this.details.addAll(datas);
+			}
 		} else {
 			ToastHelper.showMiddleToast(context, R.string.data_null);
 		}
